Gallery images whose EXIF orientation tag describes a mirrored picture are processed as if they needed no correction at all. Only the three plain rotations are recognised. A photo saved flipped, or both flipped and turned, therefore reaches document detection mirrored, and the returned bitmap is still mirrored and sometimes sideways as well. Text in such an image is unreadable.

Please honour all the mirrored EXIF orientations for gallery images, so that the result looks the way a gallery app displays the photo. Images with a plain rotation, a normal tag or no tag must come out as they do today.

The EXIF orientation tag has eight defined values, and four of them involve a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. getCameraOrientationFromUri handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and sends everything else to 0. For the normal tag that is correct. For the four mirrored values it silently drops the information, because a single angle cannot express a reflection. That return type is the root of the problem, so adding more branches that return an Int would not be enough.

Every mirrored orientation can be undone by a horizontal flip followed by a clockwise rotation. The flip alone corrects ORIENTATION_FLIP_HORIZONTAL, and a flip plus 180 degrees corrects ORIENTATION_FLIP_VERTICAL. A flip plus 270 corrects ORIENTATION_TRANSPOSE, and a flip plus 90 corrects ORIENTATION_TRANSVERSE. So I need only one new pixel operation, and the angles stay within the set of right angles that the rotation already receives. getCameraOrientationFromUri can return a small private value, ExifTransform, holding the angle and whether the image is mirrored.

The order matters, because a flip and a quarter turn do not commute. If I rotated first and flipped afterwards, the angles for transpose and transverse would have to be swapped. Processing detects the document boundary, crops to it or maps it to preview coordinates, and rotates only at the end. Flipping before processBitmapOnBackground therefore fits: detection sees readable content, and the boundary is computed against the same unmirrored bitmap that is later rotated.

The alternative is to pass a mirroring flag into processBitmapOnBackground and flip next to the rotation. I reject it for two reasons. That function is shared with camera captures, which do not carry this tag through here, so its signature would grow for one caller. The boundary would also be found on the mirrored image and would then need its own reflection. Applying the whole transform to the bitmap up front is possible too, but it would move the plain rotations ahead of detection and could change results that are fine today.

Take a decoded gallery bitmap of 1000x750 tagged ORIENTATION_TRANSPOSE, with cropping off. Today the tag falls into the else branch, the angle is 0, and the output is still 1000x750, sideways and mirrored. With the new mapping the bitmap is flipped first, so the pixel at (0, 0) moves to (999, 0), and the 270 degree rotation brings it back to (0, 0). The pixel that starts at (999, 0) ends at (0, 999). That is exactly a transposition, and the output is 750x1000. By contrast, an image tagged ORIENTATION_ROTATE_90 still yields 90 with no mirroring, and the very same bitmap object is passed on.

For the flip I use Bitmap.createBitmap with a Matrix scaled by -1 horizontally. That overload positions the transformed content inside the new bitmap itself, so no translation is needed. The flip maps pixels one to one, so filtering is off and no sharpness is lost. The cost is a second bitmap of the same dimensions, but only for mirrored images, and it is made after the size cap has been applied. I do not recycle the source, just as scaleBitmap leaves its own source alone.

A missing tag still defaults to 1, which is the normal orientation, and unknown values still end in the else branch, now as angle 0 without mirroring. The comment that says a missing tag maps to 0 has to describe the pair instead, and the overview at the top of the file should mention the mirroring. The bitmap is still loaded before the tag is read, so a failed decode is reported first, as it is now.

A test should use a small image with a distinct colour in each corner, stored once per orientation value, with cropping off. All eight should produce the same corner layout, and the four values with a quarter turn should swap width and height. It is also worth checking on a device that the imaging core's positive angle is clockwise. The existing mapping of ORIENTATION_ROTATE_90 to 90 implies it, and the transpose and transverse angles depend on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera capture or a gallery image into a processed bitmap, plus optional document
  * boundary data. Gallery images are decoded at a reduced resolution capped by a maximum size, and
- * their EXIF orientation is read. Both paths then meet in processBitmapOnBackground. That function
+ * their EXIF orientation is read, with any mirroring undone before processing. Both paths then meet
+ * in processBitmapOnBackground. That function
  * loads the bitmap into the imaging core, detects the document boundary, and either crops to it or
  * maps it to preview coordinates. It then rotates the image and returns the result.
  */
@@ -56,18 +57,23 @@
     val bitmap = loadBitmapFromUri(imageUri, context, settings.imageFromGalleryMaxSize)
         ?: throw IllegalArgumentException("Can't load bitmap from uri")
 
+    val orientation = getCameraOrientationFromUri(imageUri, context)
+    // Mirroring is undone before detection, so the boundary is computed on readable content and
+    // only the rotation is left for the common path.
+    val unmirroredBitmap = if (orientation.isMirrored) mirrorBitmap(bitmap) else bitmap
+
     return processBitmapOnBackground(
         engine,
-        bitmap,
+        unmirroredBitmap,
         settings,
-        getCameraOrientationFromUri(imageUri, context)
+        orientation.rotationAngle
     )
 }
 
 @Suppress("DEPRECATION")
-private fun getCameraOrientationFromUri(imageUri: Uri, context: Context): Int {
+private fun getCameraOrientationFromUri(imageUri: Uri, context: Context): ExifTransform {
     // On Nougat and later, EXIF is read from the content stream. Earlier versions read it from the
-    // URI's path as a file. A missing tag defaults to normal, which maps to 0.
+    // URI's path as a file. A missing tag defaults to normal, which maps to 0 and no mirroring.
     val orientation = if (SdkVersionUtils.hasNougat()) {
         val inputStream = context.contentResolver.openInputStream(imageUri)
         inputStream.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1) }
@@ -75,10 +81,14 @@
         ExifInterface(imageUri.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
     }
     return when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-        else -> 0
+        ExifInterface.ORIENTATION_ROTATE_90 -> ExifTransform(90, isMirrored = false)
+        ExifInterface.ORIENTATION_ROTATE_180 -> ExifTransform(180, isMirrored = false)
+        ExifInterface.ORIENTATION_ROTATE_270 -> ExifTransform(270, isMirrored = false)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifTransform(0, isMirrored = true)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifTransform(180, isMirrored = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> ExifTransform(270, isMirrored = true)
+        ExifInterface.ORIENTATION_TRANSVERSE -> ExifTransform(90, isMirrored = true)
+        else -> ExifTransform(0, isMirrored = false)
     }
 }
 
@@ -225,6 +235,20 @@
 }
 
 /**
+ * What it takes to show a stored image upright: a horizontal flip if it is mirrored, and after
+ * that a clockwise rotation. The order matters for the quarter turns.
+ */
+private class ExifTransform(val rotationAngle: Int, val isMirrored: Boolean)
+
+private fun mirrorBitmap(bitmap: Bitmap): Bitmap {
+    val matrix = Matrix().apply {
+        setScale(-1f, 1f)
+    }
+    // Pixels map one to one, so no filtering is needed.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+}
+
+/**
  * Any value other than the four right angles is treated as no rotation.
  */
 private val Int.rotationAngleFromCameraOrientation: Int
